A navigation drawer row can be told that it is the current one, but it only repaints its icon and title and then forgets. Nothing can ask a row whether it is current, a background or foreground selector on the row cannot react to it, and a screen reader is never told. A layout cannot mark the starting row either.

Make being checked a real property of the row: readable, switchable, visible to state-aware drawables and accessibility services, and settable with the standard android:checked attribute. Rows without that attribute still start unchecked, existing setChecked calls keep their look, and tapping a row must not flip it by itself.

Today setChecked hands its argument straight to updateViews, which sets the icon's selected flag and picks the title colour from mColor or mDefaultColor. After that the argument is gone. The comment above the method says so plainly: only the appearance changes and the flag is not stored. So the only trace of a row being current is the look of two child views.

That has three consequences. Code holding a row cannot ask it anything and must keep its own record of which one is current. The row's own drawable state never carries the checked attribute, so a selector used as its background or foreground cannot highlight the whole row. And an accessibility service that inspects the row finds nothing that distinguishes the current destination, because a text colour is not information it can read.

All three come from the same missing piece, a stored flag, so I want to solve them together around one field, mChecked. Android already has a contract for this, the Checkable interface, with setChecked, isChecked and toggle. The existing setChecked has exactly the signature Checkable wants, so the class can implement it without touching any caller.

I considered deriving the answer from the icon, with isChecked returning mIconImageView.isSelected(). That would be shorter, but the icon's flag is not owned by this logic alone: a ViewGroup passes setSelected on to its children, so selecting the row for some other reason would make it claim to be checked. The field should be the source and the views should follow it, not the other way round.

With that decided, updateViews no longer needs a parameter. It reads mChecked and brings the icon and title in line, and both init and setChecked can use it. Its Russian comment names setChecked as the only caller and describes the parameter, so it has to be rewritten too. In init this replaces the fixed assignment of mDefaultColor, which is only right for a row that begins unchecked.

A row may now begin checked, because I also want the layout to be able to say so. The attribute is the platform's own android:checked, read with a one-element attribute array next to the existing styled attributes. Declaring another custom attribute would need a resource change and would give the project a private name for something Android already names. The default is false, so a row whose layout, style and theme do not set it starts as it does now.

There is a trap in the construction order. The View constructor may already compute and cache the drawable state while it installs a background, and at that moment mChecked has not been parsed and is still false. If init only repainted the children, a row declared checked could show an active title over an unchecked background. So init asks for a drawable state refresh when the parsed flag is true. For an unchecked row the early state is already correct and no refresh is needed.

For the drawable state itself I follow the usual pattern: onCreateDrawableState requests room for one more entry and merges state_checked in when the flag is set. I prefer this to switching on duplicateParentState for the icon and title, which would be tempting since they could then use selectors. It would also pass pressed and focused states down to them and could change how existing icons look during a touch, which nobody wants from this work.

In setChecked I want to be careful about repeated calls. An early return for an unchanged value looks natural, but today each call reapplies the icon's selected flag and the title colour, and that repairs them if something else has disturbed them. I keep that by always calling updateViews. Only the drawable state refresh and the accessibility event depend on the value having really changed, so a caller that marks every row on each navigation does not produce a stream of pointless events.

For accessibility, the node info reports the row as checkable with its present value, and events that start from the row carry the value as well. When the flag changes I send TYPE_WINDOW_CONTENT_CHANGED from the row, so that a service holding an older description has a reason to fetch a new one. I avoid a click or selection event there, because setChecked is also called from code and should not pretend the user did something. The cost is that a screen reader will probably now describe the other rows as not checked, which I think is fair for a set of destinations.

Take a row with mDefaultColor 0xFF444444 and mColor 0xFFFF0000. Under the present lines setChecked(true) turns the title to 0xFFFF0000 and selects the icon, while the row's drawable state has no state_checked entry and there is no method to read the value back. Under the new lines the title and icon end up the same, isChecked() returns true, the drawable state contains state_checked, and the node info says checkable and checked. A second setChecked(true) repaints the same values and sends nothing further from the row.

Take the same row declared with android:checked="true". Today the attribute has no effect on it and init paints the title 0xFF444444. With the new lines the title starts at 0xFFFF0000 with the icon selected, and a later setChecked(false) brings it to 0xFF444444 and drops state_checked. The row does not enforce that only one sibling is checked; that remains with whoever owns the drawer. toggle exists because Checkable demands it, and nothing in the row calls it on a tap, since tapping the current destination must not unmark it.

I leave out saving the flag across recreation. The drawer fragment keeps its rows in an array and probably marks the current one itself when its view is rebuilt; a restored flag could arrive after that and leave two rows marked. If it turns out that the fragment relies on the rows to remember, that can be settled with its restore order in hand. The fragment's calls for titles and counters use setTitle, update and updateNewCounter, whose signatures I have no reason to touch.

A test should pin down that a fresh row reports false and shows mDefaultColor, that setChecked(true) yields a true isChecked, the active colour, a selected icon and state_checked in getDrawableState(), and that setChecked(false) undoes all four. It should also cover toggle in both directions, a row inflated with android:checked="true" including its background state, the checkable and checked values on the node info, a click leaving the flag alone, and a repeated setChecked(true) restoring an icon that was deselected from outside.

@@ -1,7 +1,8 @@
 /*
  * A navigation drawer row that inflates an icon, a title and two counter text views into itself
- * and fills them from styled XML attributes, which are read before inflation. setChecked switches
- * the icon's selected state and moves the title between the active and default colours. update
+ * and fills them from styled XML attributes, which are read before inflation. The row is Checkable:
+ * it stores its checked flag, which android:checked can preset, and shows it through the icon's
+ * selected state, the title colour, its own drawable state and its accessibility info. update
  * writes a plus-prefixed total into the regular counter. updateNewCounter hides that counter,
  * which nothing here shows again, and drives a separate one whose visibility isNewCounterVisible
  * reports.
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +29,21 @@
 
 import ru.dratatra.sweetmeet.R;
 
-public class NavDrawerItem extends FrameLayout {
+public class NavDrawerItem extends FrameLayout implements Checkable {
     /**
      * Threshold for both counters: only counts above it are shown.
      */
     final static int DEFAULT_NOTIFICATION = 0;
+
+    /**
+     * Merged into the drawable state of a checked row, so selectors can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * The platform attribute that lets a layout mark the row as checked from the start.
+     */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
 
     /**
      * Filled by parseStyleAttrs and copied into the inflated views by init; the drawable and
@@ -50,6 +64,11 @@
      */
     @ColorInt
     private int mDefaultColor;
+
+    /**
+     * активен ли пункт; внешний вид всегда выводится из этого поля
+     */
+    private boolean mChecked;
 
     private ImageView mIconImageView;
     private TextView mTitleTextView;
@@ -85,9 +104,13 @@
 
         mIconImageView.setImageDrawable(mIconDrawable);
         mTitleTextView.setText(mTitleText);
-        // The item starts with the unchecked title colour.
-        mTitleTextView.setTextColor(mDefaultColor);
         mNotificationsTextView.setText(mNotificationsText);
+
+        updateViews();
+        // The super constructor may have cached a drawable state before the flag was parsed.
+        if(mChecked){
+            refreshDrawableState();
+        }
     }
 
     private void parseStyleAttrs(Context context, AttributeSet attrs, int defStyleAttrs, int defStyleRes){
@@ -102,27 +125,80 @@
                 ContextCompat.getColor(getContext(), R.color.color_accent));
         mNotificationsText = typedArray.getString(R.styleable.NavDrawerItem_notifications_text);
         typedArray.recycle();
-    }
-
-    /**
-     * отвечает за смену цвета, вызывается из setChecked
-     * @param checked - нажата кнопка
-     */
-    private void updateViews(boolean checked){
-        mIconImageView.setSelected(checked);
-        mTitleTextView.setTextColor(checked ? mColor : mDefaultColor);
-    }
-
-    /**
-     * Changes appearance only; the checked flag itself is not stored anywhere in this class.
-     */
+
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttrs, defStyleRes);
+        mChecked = checkedArray.getBoolean(0, false);
+        checkedArray.recycle();
+    }
+
+    /**
+     * приводит иконку и цвет заголовка в соответствие с mChecked,
+     * вызывается из init и setChecked
+     */
+    private void updateViews(){
+        mIconImageView.setSelected(mChecked);
+        mTitleTextView.setTextColor(mChecked ? mColor : mDefaultColor);
+    }
+
+    /**
+     * Stores the flag and repaints the row. The icon and title are reapplied on every call, while
+     * the drawable state and accessibility services are only notified of a real change.
+     */
+    @Override
     public void setChecked(boolean checked){
-        updateViews(checked);
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        updateViews();
+        if(changed){
+            refreshDrawableState();
+            // Makes services drop the description of the row they may have cached.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked(){
+        return mChecked;
+    }
+
+    /**
+     * Never called by the row itself: a tap does not change the flag, the owner of the drawer
+     * decides which row is the current one.
+     */
+    @Override
+    public void toggle(){
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace){
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(mChecked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public boolean isNewCounterVisible()
     {
         return mNotificationCounterNew.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tells accessibility services whether this is the current row, which sighted users see from
+     * the colours.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
     }
 
     public void setTitle(String title){
